The time spent on a scene is meant to show how long the user actually watched the video, but today the timer runs whenever the screen is in the foreground. A user can open a scene, leave the video paused, buffering, stopped on an error or finished, wait out the minimum duration, and the scene is saved as completed. Spent time should grow only while the video is really playing on a visible screen, and stop once the user leaves. The on-screen timer should also make it clear when time is not being counted.

Right now the activity's only control over the shared CountUpTimer is the activity lifecycle. setVideoScenes calls CountUpTimer.getInstance().count with the saved spent time, onPause calls pause, and onResume calls resume. Nothing looks at what the YouTube player is doing. The listener added in setVideoScenes overrides only onReady, where it stores the player and calls loadVideo. From then on the timer runs whether the video is playing, paused, buffering, cued, ended or broken.

That matters because SaveSceneCompleted decides completion from the timer. It converts newSpentTime, the last tick, and sets IsCompletion to 1 when that value is at least the converted minimum. Here is an example under the present code. A scene has a minimum of "5" and a saved time of 0:2:0. The user opens it, never presses play, and waits a little over three minutes. The ticks push newSpentTime to about 0:5:10, so the back press saves IsCompletion = 1 with that time. Under the new behaviour the timer is held from the start, no tick arrives, newSpentTime keeps the saved value, and the save sends IsCompletion = 0 with the same time that came in. In a second example the user plays for two minutes, pauses, and waits another two. Today four minutes are added. With the change only the two playing minutes are added.

onResume makes this worse. It resumes the timer and pauses the video in the same breath, so each return to the screen restarts counting for a video that has just been stopped. The class header and the comment in onResume describe this as intended, so both comments have to change along with the behaviour.

The fix is to make the timer depend on three conditions at once. The screen must be in the foreground, the video must be playing, and no save may be in progress. I keep a boolean for each one: isScreenActive, isVideoPlaying and isSaving. A single updateTimerState method recomputes whether the timer should run and calls pause or resume on CountUpTimer only when the answer changes. A fourth flag, isTimerRunning, remembers what was last asked of the timer. It is needed because CountUpTimer is a shared singleton and I do not want to rely on how it handles a resume while already running or a pause while already paused. Sending only real transitions avoids depending on that at all.

I considered a smaller change: pause and resume the timer directly from the player's state callback and leave onPause and onResume as they are. That breaks easily. onResume would still resume the timer while the video sits paused. A PLAYING event that arrives while the activity is paused could also resume counting in the background. Running every change through one function that sees all the conditions is the only way to keep the rules from contradicting each other.

For the player side I override onStateChange and onError on the existing AbstractYouTubePlayerListener, using PlayerConstants from the same library. PlayerConstants needs a new import. Only PlayerState.PLAYING counts as watching. BUFFERING, PAUSED, ENDED, VIDEO_CUED, UNSTARTED and UNKNOWN all hold the timer, so a stalled stream or a finished video adds nothing. onError sets isVideoPlaying to false, because a video that fails to load or play must not keep the count going. Both callbacks post to runOnUiThread before touching the flags, the same way the tick callback already does, so all flag changes and timer calls happen on the main thread.

At startup, count is still called with oldSpentTime exactly as now, so counting still resumes from the saved value and the tick lambda that writes timerCount and newSpentTime is unchanged. The call probably starts the timer at once, so straight after it I mark isTimerRunning as true and call updateTimerState. Since the video is not playing yet, that pauses the timer immediately. The first PLAYING event then resumes it. Time spent waiting for the player to become ready and load the video is no longer counted. I think that is correct.

onPause now clears isScreenActive and calls updateTimerState instead of pausing the timer directly. The receiver unregistering that follows stays as it is. In onResume I keep registering the receiver and the guarded _youtubeVideoplayer.pause(), including the catch for a player that is not ready yet. After that I clear isVideoPlaying, set isScreenActive and call updateTimerState. Clearing isVideoPlaying before the PAUSED event arrives closes a short gap. Without it, a video that was still playing when the screen lost focus, for example behind a dialog, would let the timer resume for a moment until the pause is reported. If the player is still null, the video cannot be playing anyway, so clearing the flag is also right. onStart keeps its guarded pause, and its comment, which refers to the same pause in onResume, stays true.

SaveSceneCompleted now begins by setting isSaving and calling updateTimerState. Once the user presses back or up, the count stops for good. The progress dialog can stay up for as long as the network call takes, and with the activity still in the foreground the timer would otherwise keep going behind it. The reading itself is taken on the main thread right after the pause, so a tick queued just before it cannot change what is sent. The rest of the method is untouched: the conversions, the comparison with minTimeDuration1, the string sent as spent time, and the callback that hides the dialog and finishes in both outcomes. isSaving is never cleared. Both outcomes of the save finish the activity, so nothing would need the timer again.

Full screen needs no special handling. Entering or leaving it does not pause the activity, and the player keeps reporting its state, so counting carries on while the video plays in landscape. A back press in full screen still only exits full screen and does not touch isSaving.

For feedback I dim timerCount to half alpha whenever the timer is held and restore full alpha when it runs. The label is updated inside updateTimerState, so it always matches the real timer state. The text of the label, and the format of newSpentTime, stay exactly as the tick lambda writes them, so the format of what is sent to the server does not change. The server still gets IsCompletion, the time string and SceneID through setSaveSceneComplete, only with a smaller, more honest time.

The starting activity passes the scene and the two assessment extras as before. No intent keys, public methods or bound views change, and the generated binding class keeps working because every bound field is left alone.

A test should pin down several things. With the activity resumed and no state events, the timer is paused after setVideoScenes. A PLAYING event resumes it exactly once, and a second PLAYING event sends nothing more. BUFFERING, PAUSED, ENDED and an error each pause it. onPause pauses it even while the video reports PLAYING. onResume leaves it paused until a new PLAYING event arrives. Once SaveSceneCompleted is called, no later PLAYING event can resume it. A final check should confirm that a scene whose video was never played, and whose saved time is below the minimum, is saved with IsCompletion 0 however long the screen stayed open.

@@ -2,8 +2,9 @@
  * Plays one e-learning scene as an embedded YouTube video and times how long the user stays on it.
  * The scene and its assessment flags arrive as intent extras from the scenes list. setVideoScenes
  * fills the labels, starts a shared count-up timer from the scene's saved spent time and loads the
- * video once the player is ready. onPause pauses the timer and onResume resumes it, so only
- * foreground time counts. Leaving through back or up, outside full screen, shows a progress dialog
+ * video once the player is ready. The timer counts only while the screen is in the foreground and
+ * the player reports that the video is playing; pausing, buffering, an error, the end of the video,
+ * onPause and the start of a save all hold it. Leaving through back or up, outside full screen, shows a progress dialog
  * and runs SaveSceneCompleted, which sends the spent time and a completion flag through
  * ELearningController and closes the screen when the call answers.
  */
@@ -35,6 +36,7 @@
 import com.mitalix.arokiait.godrejlocks.View.BaseActivity;
 import com.mitalix.arokiait.godrejlocks.View.E_Learning.ELearningController.ELearningController;
 import com.mitalix.arokiait.godrejlocks.View.E_Learning.Model.pojo.LearningAssessmentScenes;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -81,6 +83,15 @@
      */
     String minTimeDuration, SceneID, oldSpentTime, newSpentTime, IsAssessmentConfigured, AssessmentConfigID;
     public InternetConnectivityReceiver mInternetConnectivityReceiver;
+    /**
+     * The timer counts only while all three hold: the screen is in the foreground, the video is
+     * playing and no save is in progress. isTimerRunning mirrors what was last asked of the shared
+     * CountUpTimer, so pause and resume are only sent when the wanted state changes.
+     */
+    boolean isScreenActive = false;
+    boolean isVideoPlaying = false;
+    boolean isSaving = false;
+    boolean isTimerRunning = false;
 
     @Override
     protected void onDestroy() {
@@ -149,9 +160,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing the timer here, with the resume in onResume, keeps background time out of the
-        // spent time.
-        CountUpTimer.getInstance().pause();
+        // Leaving the foreground holds the timer, so background time stays out of the spent time.
+        // onResume marks the screen active again, but counting only restarts once the video plays.
+        isScreenActive = false;
+        updateTimerState();
         if (mInternetConnectivityReceiver != null) {
             unregisterReceiver(mInternetConnectivityReceiver);
         }
@@ -167,6 +179,10 @@
             timerCount.setText(String.format("%d:%d:%d", hours, minutes, seconds));
             newSpentTime = String.format("%d:%d:%d", hours, minutes, seconds);
         }));
+        // count starts the shared timer straight away. It is marked as running and then held at
+        // once, because nothing is playing yet; the first PLAYING state from the player lets it go.
+        isTimerRunning = true;
+        updateTimerState();
 
         chapterName.setText(learningAssessmentScenes.getChapterName());
         titlename.setText(learningAssessmentScenes.getTitleName());
@@ -190,6 +206,22 @@
                 _youtubeVideoplayer = youTubePlayer;
                 youTubePlayer.loadVideo(videoId, 0);
             }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                Log.d("youtubeState", String.valueOf(state));
+                runOnUiThread(() -> onPlayerStateChanged(state));
+            }
+
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                // A video that cannot be played must not keep adding spent time.
+                Log.d("youtubeError", String.valueOf(error));
+                runOnUiThread(() -> {
+                    isVideoPlaying = false;
+                    updateTimerState();
+                });
+            }
         });
         // Entering full screen hides the action bar and the non-video part of the page and forces
         // landscape; exiting reverses each step and forces portrait.
@@ -216,10 +248,42 @@
     }
 
     /**
+     * Only PLAYING counts as watching. BUFFERING, PAUSED, ENDED, cued and unknown states all hold
+     * the timer, so a stalled, stopped or finished video does not add spent time.
+     */
+    private void onPlayerStateChanged(PlayerConstants.PlayerState state) {
+        isVideoPlaying = state == PlayerConstants.PlayerState.PLAYING;
+        updateTimerState();
+    }
+
+    /**
+     * Brings the shared timer in line with the screen, player and save state. It is called after
+     * each of those changes, always on the main thread.
+     */
+    private void updateTimerState() {
+        boolean shouldRun = isScreenActive && isVideoPlaying && !isSaving;
+        if (shouldRun == isTimerRunning) {
+            return;
+        }
+        if (shouldRun) {
+            CountUpTimer.getInstance().resume();
+        } else {
+            CountUpTimer.getInstance().pause();
+        }
+        isTimerRunning = shouldRun;
+        // A dimmed timer tells the user that the current time is not being counted.
+        timerCount.setAlpha(shouldRun ? 1f : 0.5f);
+    }
+
+    /**
      * The scene counts as completed when the converted latest timer reading is at least the
      * converted minimum. The same reading, turned back into a string, is sent as the spent time.
      */
     public void SaveSceneCompleted() {
+        // Counting stops for good once the user leaves, so the time behind the progress dialog is
+        // not counted and the reading taken below cannot move any more.
+        isSaving = true;
+        updateTimerState();
 
 
         // A bare number is minutes (shown as "5:00"); getTimeInMillies reads "H:M".
@@ -267,16 +331,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the timer paused in onPause and pauses the video, so returning to the screen
-        // does not continue playback on its own.
+        // Pauses the video, so returning to the screen does not continue playback on its own, and
+        // marks the screen active again. The timer stays held until the user plays the video.
         registerReceiver(mInternetConnectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        CountUpTimer.getInstance().resume();
         // Before onReady the player field is null; the resulting exception is caught and printed.
         try {
             _youtubeVideoplayer.pause();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared here rather than waiting for the PAUSED state, so the timer cannot run for a
+        // moment between resuming the screen and the player reporting the pause.
+        isVideoPlaying = false;
+        isScreenActive = true;
+        updateTimerState();
     }
 
 
